The push routing tests check too little about what one tapped notification does. A tap that starts a second screen is not blamed on that tap: the extra start stays queued and confuses the next check, or goes unseen if nothing follows. With the app already running, a tab push only has to make its own tab visible, so a main screen that leaves the previous tab showing as well still passes, and no tab is ever returned to. Each tap should be held to at most one screen, and each tab push to exactly one of the pushable tabs, including going back to an earlier one.

The helper that plays the push service hands a message to `c.notificationClicked`, idles the main looper and returns whatever `getNextStartedActivity` gives. That call takes one entry off the queue and says nothing about the rest. So today the tests can tell that the right screen came first, but not that it was the only one.

Take a push with sendType 6 that starts the main screen and then a second screen by mistake. Under the present lines the click returns the main screen's intent and looks fine. The second intent waits in the queue until the next click, which here would be the one for sendType 12, and that one receives it. The failure would then name the payload for 12, although 6 is the culprit. If the faulty click is the last in its test, nothing notices at all.

The natural place to close this is the click helper itself, because every payload goes through it. After taking the first intent it can take the next one and require null, with the payload in the message so that the failure points at the right tap. For content that starts nothing, such as the non-JSON text, the first take is null because the queue is empty, so the second is null too and the helper still answers null. I prefer this to clearing the queue before each click, which would stop the confusion but hide the fault.

The tab loop has a similar gap. After each new intent is delivered to the running main screen, it looks up the fragment for that push's tab and asserts that it is visible. It never asks about the other two. Suppose the main screen shows the forum fragment but forgets to hide the popularize one. After the 12 push the forum fragment is visible, the present assertion passes, and a user would have two tabs drawn over each other.

I want the check to compare the whole set. A small helper can list which of the three pushable tabs are visible, and the loop can require that list to equal the single expected tag. In the case above the expected list holds only `FRAG_FORUM` while the actual one holds `FRAG_POPULARIZE` and `FRAG_FORUM`, so it fails and shows both names. This includes the old assertion, since the expected tab must still be in the list. Adding two negative assertions beside the existing one would also work, but it would need to know which tabs are the others at each step and would give a poorer message.

A tab that has not been opened yet may have no fragment, in which case `findFragmentByTag` returns null. The helper has to treat that as not visible rather than dereference it. It covers only the three tabs that the loop already names; any other tab of the main screen is outside this check, and I do not want to guess at its tag here. The lookup stays on the same `getFragmentManager` the loop uses, so the fragment type is the platform one from `android.app`.

The order of the pushes matters as well. The loop goes 6, 12, 15 and stops, so each tab is reached only once. Showing a fragment for the first time and showing one that already exists are probably different paths in the main screen, and the second is not exercised. Ending with another 6 takes the screen back from the gift tab to the popularize tab. It also proves that the push does the switching: the gift tab is on show just before, so the last step cannot pass merely because the popularize tab was already there.

These are test checks only, and the pushes themselves keep their payloads and their expected extras, including the absent tab extra and the running flag set to true. The opening comment describes what the click helper does, so it should also say that the intent taken must be the only one. I expect the app to meet the stricter checks, but that still has to be confirmed by running them; a failure there would be a real fault in the receiver or the main screen.

@@ -1,7 +1,8 @@
 /*
  * Checks Mi push handling in the app: the registration, alias and topic calls made at start, and
  * the screen each tapped notification opens. click hands a MiPushMessage to c.notificationClicked,
- * runs the looper and takes the started intent. opens also checks the push flag, the new-task and
+ * runs the looper and takes the started intent, which must be the only one. visibleTabs lists the
+ * push tabs the main screen shows. opens also checks the push flag, the new-task and
  * clear-top flags, and any extras given as key, value pairs. push and message build the JSON
  * payloads, and several tests switch the chosen site in AppConfig between steps to see which URL
  * is picked.
@@ -16,6 +17,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServerRule;
 
@@ -79,7 +83,25 @@
         // the queue, giving null when nothing started.
         c.notificationClicked(app, new MiPushMessage(content, null, "shoujilianmeng"));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens one screen at most. A second start left in the queue would otherwise be
+        // taken for the answer to the next click.
+        assertNull(content + " started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The tabs a push can switch to that the main screen shows now, as fragment tags. */
+    private static List<String> visibleTabs(MainActivity main) {
+        String[] tags = {MainActivity.FRAG_POPULARIZE, MainActivity.FRAG_FORUM, MainActivity.FRAG_GIFT};
+        List<String> visible = new ArrayList<>();
+        for (String tag : tags) {
+            // A tab that was never opened may have no fragment yet.
+            Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                visible.add(tag);
+            }
+        }
+        return visible;
     }
 
     /** Clicks, checks the screen started as the receiver starts them all, and the extras given as key, value pairs. */
@@ -205,15 +227,22 @@
         // The activity manager now reports one task whose base and top are the main screen, so
         // each push below carries the running flag and no tab extra.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        String[][] tabs = {{"6", MainActivity.FRAG_POPULARIZE}, {"12", MainActivity.FRAG_FORUM}, {"15", MainActivity.FRAG_GIFT}};
+        // The last push goes back to the first tab, whose fragment exists by then, while another
+        // tab is showing.
+        String[][] tabs = {
+                {"6", MainActivity.FRAG_POPULARIZE},
+                {"12", MainActivity.FRAG_FORUM},
+                {"15", MainActivity.FRAG_GIFT},
+                {"6", MainActivity.FRAG_POPULARIZE},
+        };
         for (String[] tab : tabs) {
             Intent started = opens(MainActivity.class, message(tab[0], ""), "mi_push_switch_fragment", null,
                     "mi_push_app_is_running_flag", true);
             // Delivers each started intent to the existing main screen; the fragment tagged for
-            // that push's tab must then be visible.
+            // that push's tab must then be visible, and those of the other push tabs must not.
             controller.newIntent(started);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tab[1], main.getFragmentManager().findFragmentByTag(tab[1]).isVisible());
+            assertEquals("tabs shown after sendType " + tab[0], Collections.singletonList(tab[1]), visibleTabs(main));
         }
         assertFalse(main.isFinishing());
     }
